Verified (timestamp-checked) writes in this data service only work one record at a time. A caller who wants to delete or update a group of records under optimistic concurrency has to loop, and nothing makes the group succeed or fail as a whole. The verified update also registers no second-level cache eviction, although the verified delete and touch do. I want verified delete and update for a whole collection of records, all or nothing, with the delete done in a few statements rather than one per record. Every verified write should keep the cache consistent the same way.

The timestamp on these records works as an optimistic-concurrency version. On the verified paths the service writes through HQL with a WHERE clause that matches both the id and the timestamp the caller loaded. The verified delete runs "delete <entity> where id=:param1 and timestamp=:param2" through batchQuery and throws ConcurrentUpdateException when zero rows are affected. The verified update evicts the record from the session, builds an "update ... set ... where obj.id=:id and obj.timestamp=:timestamp" statement and throws the same exception on zero rows. Both accept exactly one record.

Callers that hold a group of loaded records have to loop over delete(record, true) or update(record, true). That works, but it is one round trip per record. Nothing in the service states the all-or-nothing contract a batch caller wants. The class is annotated with Propagation.REQUIRED, and InvalidIdException is listed in rollbackFor, so a throw inside one service call does roll that call's transaction back. Across several separate calls, though, the outcome depends on how the caller wraps them. A batch entry point that runs inside one transactional call gives that guarantee without relying on the caller.

There is also an inconsistency in cache handling. The verified delete calls evictL2CacheEntries for the deleted id, and touchEntities does the same after its bulk HQL update, with a comment explaining that a bulk HQL write bypasses the session. The verified update is also a bulk HQL write, but update() never registers an eviction for it. Any copy held by the evictor-managed cache probably keeps the old state and the old timestamp after commit. Code that reads that copy and tries a verified update would then keep failing against the newer row. A batch update built on the single update would inherit this gap, so I fix it where the single verified update is dispatched, inside the else branch of update(). There the record is still typed RECORD, and I can call evictL2CacheEntries(Collections.singletonList(timeStampedRecord.getId())) exactly as the verified delete does. Putting it inside applyUpdateWithTimestampVerification would mean working with the wider TimeStampedRecord type, whose id type is less certain. The unverified branch goes through session.update and flushSession, so the session handles it and I leave it alone.

For the batch delete I want few statements, not one per record. Deleting by an IN list of ids would lose the per-row timestamp check, so each record keeps its own condition. The statement becomes "delete <entity> where (id=:id0 and timestamp=:timestamp0) or (id=:id1 and timestamp=:timestamp1) ...". The timestamps are bound as the record's own timestamp value, the same way the single verified delete passes getTimestamp() to batchQuery, so both paths compare in the same form. I deliberately do not copy the nanosecond-long binding from the update path. The delete side binds the object itself.

The row-count check is what makes the batch all or nothing. If the ids are distinct, each OR branch matches at most one row, so the affected count equals the number of records exactly when every record still matched. Take records with ids 4, 7 and 9 where row 7 was changed by someone else after loading. The statement deletes rows 4 and 9 and reports 2. That is not 3, so ConcurrentUpdateException is thrown and the transaction rolls back, restoring rows 4 and 9. Today the same caller looping over delete(record, true) deletes row 4, then throws on row 7. Whether row 4 stays deleted depends on how the caller set up its transaction. Zero rows still cannot tell a deleted row from a changed one; both count as a mismatch, which matches the single-record behaviour.

Distinct ids are therefore a precondition, not a detail. If two records carried the same id, one row could satisfy two branches but be counted once, and the count check would fail or mislead. I check every record up front: the id must be non-null and must not repeat. These are programming errors, not concurrency conflicts, so they are reported with Preconditions.checkArgument as IllegalArgumentException, in the same style add() uses for its id check. The same check guards the batch update, where a repeated id would write one row twice in one call.

One statement for an unbounded number of records would bind an unbounded number of parameters, which databases and drivers limit. I split the list with Guava's Lists.partition, which the file can use through its existing Lists import, into chunks of a fixed size held in a private constant, and run one statement per chunk in the same transaction. With 450 records and a chunk size of 200, that is three statements covering 200, 200 and 50 records. Each is checked against its own chunk size, and a mismatch in the third still rolls back the first two, since everything runs in one transactional call. Evictions are collected across all chunks and registered once, after the last chunk passes.

Each record is evicted from the session before its statement runs, for the same reason the verified update evicts before its HQL. If the instance were still managed, a later flush could try to write a row the statement just removed. session.evict on an instance the session does not hold is harmless, so detached inputs are fine.

The batch update does not need its own SQL. Every record has different column values, so it loops over the existing three-argument update with verification forced on and the caller's choice of updateTimestamp passed through. Each call captures the loaded timestamp before restamping, runs the verified statement and now registers its own eviction. The first mismatch throws and the transaction rolls back. One limit I state plainly in the documentation: records handled before the failing one keep their new timestamps in memory, just as a single failed verified update leaves the caller's instance restamped. I considered restoring the old timestamps on failure, but that belongs to the single update's contract as well, and that is a separate decision.

Both new methods return the given records in iteration order as a new list and declare InvalidIdException, like the single-record methods. They are extra public methods on the class, not changes to the interface, so the existing subclass and the tests that build the service directly still compile. All existing signatures, messages and exceptions stay the same. The one change a caller might notice is that a committed verified update now triggers an after-commit cache eviction for its id when the entity is cached. That is a no-op when the entity class has no Cache annotation or uses NONE.

An empty collection performs no query and registers no eviction. The batch delete returns an empty list, and the batch update loops zero times. The id check runs before that, but it passes trivially on an empty collection.

The class comment is updated to say that verified writes can be applied to a collection and that such a batch is all or nothing. The new helpers sit next to generateSetPartOfHql, which already builds HQL for the verified update. The HashSet import is the only new import.

Tests should pin down several cases. A batch delete of records with matching timestamps removes every row. A batch delete where one timestamp is stale throws ConcurrentUpdateException and leaves every row in place after rollback. A batch larger than one chunk works, with a stale record in the last chunk still undoing the earlier chunks. Duplicate or null ids are rejected before any statement runs. A batch update with one stale record throws and leaves the other rows unchanged. A single verified update on an entity with a Cache annotation registers exactly one after-commit eviction for its id.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,13 +46,20 @@
 
 /**
  * The timestamp doubles as an optimistic-concurrency version. InvalidIdException also rolls the
- * transaction back.
+ * transaction back. Verified writes can also be applied to a collection of records; such a batch is
+ * all or nothing, since the first mismatch throws and the whole transaction rolls back.
  */
 @Transactional (propagation = Propagation.REQUIRED, rollbackFor = InvalidIdException.class)
 @ThreadSafe public class TimestampedDataServiceImpl<RECORD extends TimeStampedRecordBase>
    extends RecordDataServiceImpl<RECORD, Integer>
    implements TimeStampedRecordDataService<RECORD>
 {
+   /**
+    * Number of records matched by a single verified batch delete statement. Larger batches are split into several
+    * statements of at most this many records, all within the same transaction.
+    */
+   private static final int VERIFIED_DELETE_CHUNK_SIZE = 200;
+
    protected final StaleOperations<RECORD> staleOps;
 
    @Autowired (required = false) @Lazy private L2CacheEvictor l2CacheEvictor;
@@ -124,9 +132,39 @@
       else
       {
          applyUpdateWithTimestampVerification(timeStampedRecord, session, initialTimestamp);
+         // The verified write is an HQL update that bypasses the session, so the second-level cache entry is
+         // evicted after commit, as on the verified delete path.
+         evictL2CacheEntries(Collections.singletonList(timeStampedRecord.getId()));
       }
 
       return timeStampedRecord;
+   }
+
+   /**
+    * Updates every given record with timestamp verification, as the three-argument update does for a single record. The
+    * batch is all or nothing: when any record no longer carries the timestamp stored in the database a
+    * ConcurrentUpdateException is thrown and the surrounding transaction rolls back, including the records already
+    * written. Records handled before the failing one keep their new timestamps in memory.
+    *
+    * @param records         the records to update, each carrying the timestamp it was loaded with
+    * @param updateTimestamp whether each record is given a new timestamp
+    *
+    * @return the given records, in iteration order
+    *
+    * @throws ConcurrentUpdateException if any record was changed or deleted since it was loaded
+    */
+   @Nonnull
+   public List<RECORD> updateVerified(@Nonnull final Collection<RECORD> records, final boolean updateTimestamp)
+      throws InvalidIdException
+   {
+      checkBatchIds(records);
+
+      final List<RECORD> updated = new ArrayList<>(records.size());
+      for (final RECORD record : records)
+      {
+         updated.add(update(record, true, updateTimestamp));
+      }
+      return updated;
    }
 
    @Override public RECORD delete(@Nonnull RECORD instance)
@@ -157,6 +195,60 @@
       evictL2CacheEntries(Collections.singletonList(timeStampedRecord.getId()));
 
       return timeStampedRecord;
+   }
+
+   /**
+    * Deletes every given record with timestamp verification, as the verified single-record delete does. Each row is deleted
+    * only when both its id and its timestamp still match. The batch is all or nothing: when fewer rows are deleted than
+    * records were given, a ConcurrentUpdateException is thrown and the surrounding transaction rolls back, so no row of the
+    * batch stays deleted. Second-level cache entries of the deleted records are evicted after commit.
+    *
+    * @param records the records to delete, each carrying the timestamp it was loaded with
+    *
+    * @return the given records, in iteration order
+    *
+    * @throws ConcurrentUpdateException if any record was changed or deleted since it was loaded
+    */
+   @Nonnull
+   public List<RECORD> deleteVerified(@Nonnull final Collection<RECORD> records)
+      throws InvalidIdException
+   {
+      checkBatchIds(records);
+
+      final List<RECORD> deleted = new ArrayList<>(records);
+      if (deleted.isEmpty())
+      {
+         return deleted;
+      }
+
+      final Session session = currentSession();
+      final List<Integer> ids = new ArrayList<>(deleted.size());
+      // Statements are split so that the number of bound parameters stays bounded however large the batch is.
+      for (final List<RECORD> chunk : Lists.partition(deleted, VERIFIED_DELETE_CHUNK_SIZE))
+      {
+         final Query query = session.createQuery(buildVerifiedDeleteHql(chunk.size()));
+         for (int i = 0; i < chunk.size(); i++)
+         {
+            final RECORD record = chunk.get(i);
+            // Detached first, as on the verified update path, so a later flush does not write a removed row.
+            session.evict(record);
+            query.setParameter("id" + i, record.getId()).setParameter("timestamp" + i, record.getTimestamp());
+            ids.add(record.getId());
+         }
+
+         // Ids are distinct, so each condition matches at most one row and the count equals the chunk size only when
+         // every record of the chunk still matched.
+         final int deletedRecords = query.executeUpdate();
+         if (deletedRecords != chunk.size())
+         {
+            // Concurrent modification exception
+            throw new ConcurrentUpdateException();
+         }
+      }
+
+      evictL2CacheEntries(ids);
+
+      return deleted;
    }
 
    /**
@@ -320,6 +412,39 @@
    }
 
    /**
+    * Checks that every record of a verified batch carries an id and that no id occurs twice. A repeated id would let one
+    * row satisfy two conditions of a verified delete, breaking its row count check, and would make a verified update
+    * write the same row twice.
+    */
+   private void checkBatchIds(@Nonnull final Collection<RECORD> records)
+   {
+      final Set<Integer> seen = new HashSet<>();
+      for (final RECORD record : records)
+      {
+         final Integer id = record.getId();
+         Preconditions.checkArgument(id != null, "ID MUST be set on every record of a verified batch.");
+         Preconditions.checkArgument(seen.add(id), "ID %s occurs more than once in the verified batch.", id);
+      }
+   }
+
+   // Produces, for three records, "delete Foo where (id=:id0 and timestamp=:timestamp0) or (id=:id1 and
+   // timestamp=:timestamp1) or (id=:id2 and timestamp=:timestamp2)". Timestamps are bound as the record's own value,
+   // the same form the verified single-record delete passes.
+   private String buildVerifiedDeleteHql(final int recordCount)
+   {
+      final StringBuilder hql = new StringBuilder("delete ").append(entityName).append(" where ");
+      for (int i = 0; i < recordCount; i++)
+      {
+         if (i > 0)
+         {
+            hql.append(" or ");
+         }
+         hql.append("(id=:id").append(i).append(" and timestamp=:timestamp").append(i).append(")");
+      }
+      return hql.toString();
+   }
+
+   /**
     * Updates the timestamp of the instance, merges it into the current session and returns the given instance.
     *
     * @see org.hibernate.Session#merge
